A single product whose piece count is missing, blank, padded with spaces or not a whole number crashes the product list while its card is being bound. A bad value should not take down the whole screen. Such a value should instead behave like a count of zero, with the count hidden, and surrounding spaces should be ignored. Valid counts should display exactly as they do now.

Right now onBindViewHolder passes album.getPsc() straight to Integer.parseInt. The comment above that call already admits the weakness: null, empty or non-integer text throws NumberFormatException and aborts the bind. Nothing in the adapter catches it, so it reaches RecyclerView's layout pass and almost certainly crashes the activity. The psc text comes from product data the app does not control, so one record with "", " 3" or "N/A" is enough to make the whole list unusable. The comment pushes the problem onto callers ("psc must hold integer text"), but no caller can realistically promise that.

My plan is to move the conversion into a small private static method in the adapter. It returns 0 for null, trims the text, and turns a NumberFormatException into 0. The bind then uses its result as nm. I keep this in a named method rather than wrapping an inline try/catch around the visibility block. That keeps onBindViewHolder readable and gives a single pure function a test can call directly. I could show the raw text for unparseable input, for example "Psc: N/A", but a card claiming a count that is not a number would be misleading. Mapping bad input to zero reuses the existing branch, which sets the count to INVISIBLE while the card keeps its shape. Skipping the product is not an option from inside a bind.

Here are concrete cases. Psc "3" gives 3 today and still does, so the card shows "Psc: 3". Psc "0" gives 0 in both versions and the count is hidden. Psc " 3" currently throws and crashes; afterwards trim makes it 3 and the card shows "Psc: 3". Psc "" or "N/A" currently throws; afterwards it gives 0 and the count is invisible. Psc null currently throws from parseInt; afterwards it is checked before trim and gives 0. A value too large for an int, such as "99999999999", also throws today and becomes 0. Negative text like "-2" still parses to -2 and still shows "Psc: -2". I am deliberately not changing that, because the task is only about input that cannot be parsed.

The extras sent to ProductView stay as they are. datPsc is still String.valueOf(getPsc()), the raw text, so the product page receives the same value it gets today. Whether ProductView parses that value just as strictly is worth checking separately. I am not changing it here, because that would change what the Intent carries. The comment above the parse has to be rewritten, since after this it no longer throws. The comment on the zero branch stays true as written.

A unit test should pin down the helper's mapping for null, "", whitespace, "N/A", an overflowing number, " 3 ", "0" and "-2". A bind-level test should show that a holder first bound to "3" and then rebound to "N/A" ends with the count INVISIBLE, not with a stale VISIBLE "Psc: 3".

@@ -74,9 +74,9 @@
         Album album = albumList.get(position);
         holder.title.setText(album.getName());
         holder.price.setText("Price: ₹" + album.getPrice());
-        // Integer.parseInt throws NumberFormatException on null, empty or non-integer text, which
-        // aborts the bind, so psc must hold integer text.
-        int nm=Integer.parseInt(album.getPsc());
+        // psc may be null, padded or non-integer text; parsePsc counts such values as zero instead
+        // of aborting the bind, so one bad product cannot crash the whole list.
+        int nm=parsePsc(album.getPsc());
         // Zero uses INVISIBLE rather than GONE, so the count keeps its space and the card keeps
         // its shape. The else branch must set VISIBLE again because a recycled holder may still be
         // hidden from a product with zero. Example: "0" hides the count, "3" shows "Psc: 3".
@@ -184,6 +184,22 @@
 
     }
 
+    /**
+     * Reads the piece count shown on a card. Surrounding spaces are ignored; null, empty,
+     * non-integer or out-of-range text counts as zero, which hides the count just like "0" does.
+     * Example: " 3 " gives 3, "N/A" gives 0.
+     */
+    private static int parsePsc(String psc) {
+        if (psc == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(psc.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list's size at the moment of the call; RecyclerView uses it to bound the
